The row click handler builds the identical Head_8 intent separately in every one of its ten switch cases, even though only the "joy" value differs between rows. Each row should still open Head_8 with the same extra, but the intent should be built in one place.

Right now onItemClick declares a null `intent` and a null `str`, then switches on `position`. Every case from 0 to 9 repeats the same line, `intent = new Intent(view.getContext(), Head_8.class);`, and differs only in the string it assigns to `str`. After the switch, the handler puts `str` under "joy" and calls `startActivity`. The target class and context are the same in all ten branches. That means ten copies of one statement, and a later change to the target or to how the intent is built would have to touch every branch. It also explains why `intent` is declared as null up front and why the default case carries a comment about never dereferencing it.

I want each case to choose only the extra value, and the intent to be created once, right after the switch, just before `putExtra`. The default branch already returns early, so by the time execution reaches the line after the switch, `str` is always set. The early-null declaration of `intent` goes away, and so does the half of the default comment that talks about the null intent, since that comment would become meaningless. I could go further and compute the string as "three_" plus `position + 1` behind a bounds check. That would bind the extras to the list order in arithmetic, though, and the explicit per-row mapping is easier to keep in step with the titles if one row ever needs a different value. So I keep the switch for the strings and remove only the duplicated intent construction.

Behaviour does not change. Tapping the second row gives position 1: before, case 1 builds the Head_8 intent and sets "three_2". Now case 1 sets "three_2" and the shared line builds the same Head_8 intent. Either way the activity starts with joy = "three_2". The ninth row gives position 8 and "three_9" in both versions. A position outside 0 to 9 still hits default and returns without creating or launching anything. The context is still `view.getContext()` from the clicked row's view, because the new line sits inside the same onItemClick.

A test should check that each of the ten positions launches Head_8 with the matching "joy" value from "three_1" to "three_10", and that an out-of-range position launches nothing.

@@ -58,57 +58,47 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = null;
                 String str = null;
                 // Example: tapping the second row gives position 1 and "three_2", and the ninth
                 // row gives position 8 and "three_9".
                 switch (position) {
                     case 0:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_1";
                         break;
                     case 1:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_2";
                         break;
                     case 2:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_3";
                         break;
                     case 3:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_4";
                         break;
                     case 4:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_5";
                         break;
                     case 5:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_6";
                         break;
 
                     case 6:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_7";
                         break;
                     case 7:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_8";
                         break;
                     case 8:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_9";
                         break;
                     case 9:
-                        intent = new Intent(view.getContext(), Head_8.class);
                         str = "three_10";
                         break;
                     default:
-                        // Other positions return without launching anything, so the still-null
-                        // intent is never dereferenced.
+                        // Other positions return without launching anything.
                         return;
                 }
+                // Every row opens the same activity; only the extra differs.
+                Intent intent = new Intent(view.getContext(), Head_8.class);
                 // The receiving activity has to use the same "joy" key to read which row was
                 // tapped.
                 intent.putExtra("joy", str);
